The clear button on the favourites and history screen picks its list from the pager's current index. That index changes as soon as a tab is tapped, even if the old page is still sliding away. A clear tapped in that moment is aimed at a list that has not finished arriving, and the user may be wiping something they have not yet looked at. Clearing should only take effect for a page that has come to rest. A tap made while the pages are still moving should do nothing, and clearing a resting page should work exactly as it does today.

The click handler for the clear button asks user_favourite_view_pager for getCurrentItem and posts a ClearFavouriteHistoryEvent straight away, with CONTENT_FAVOURITE for index 0 and CONTENT_HISTORY for index 1. The only thing it checks first is that the view is not null. So the whole choice of which list gets wiped rests on that one integer, read at the instant of the tap.

The weakness is in what the integer means. In the support library's ViewPager, the current item is the selected page, not the page that is at rest on screen. When a tab is tapped, the TabLayout connected through setupWithViewPager asks the pager to move, and the pager updates its current item before the scroll to that page has played out. For the length of the slide the index already names the incoming page while the outgoing one is still partly in view. That is harmless for drawing tabs, but it is a poor basis for an action that empties a list.

Take a user on index 0 who taps the second tab and then hits clear while the pages are moving. Under the present lines getCurrentItem returns 1, the second case runs, and CONTENT_HISTORY goes out on the bus, although that list has not settled in front of them. With the new condition the pager has reported a settling state, so the handler returns and nothing is posted. If the same user waits until the slide ends and taps again, the index is still 1, the pager is idle, and CONTENT_HISTORY is posted just as it is now.

I want the handler to know whether the pager is at rest, and the pager already announces that through onPageScrollStateChanged. A small listener that records whether the state is SCROLL_STATE_IDLE gives me a boolean to test at click time. Comparing against idle, and not against settling, covers dragging as well. The NoScrollViewPager name suggests that drags are probably blocked, but the rule should not depend on that, since a half-dragged page is just as unsettled.

One tempting alternative is to remember the index of the last settled page and switch on that. It goes wrong on restoration: when the pager puts back a saved position it jumps there without animating, and a jump of that kind need not produce an idle notification. The remembered index could then stay at 0 while the restored page is 1, and the clear would hit the wrong list every time. Keeping getCurrentItem as the source of the index and using the flag only as a gate avoids that, because the index is right whenever nothing is moving.

I also consider deferring the tap until the slide finishes and then posting for the page that arrives. That still clears a list the user has not had a chance to look at, only a little later, so it keeps the very problem I am trying to remove. Targeting the outgoing page is no better, because the tab the user has just chosen says the opposite. When the intent is unclear and the action is destructive, dropping the tap is the safest reading, and the cost is one more tap.

The flag has to start as true. A pager that has just been given its adapter is idle and sends no state change to say so, so starting from false would leave the clear button dead until the first tab switch. The same default is right for a recreated activity, since the new pager is not in the middle of an animation. A press that begins during the slide and is released after it counts as a tap on a resting page, which I accept, because the click is delivered once the list is in place.

With two reasons to do nothing, the handler reads better if it leaves early and then runs the switch, so I flatten it that way. The null check stays, as do the two cases, the event strings and the silence for any other index. The method keeps its name and its View parameter, because the generated view binding calls onClearFavouriteHistoryClick with the clicked view. The description at the top says the event is tagged by whichever page is current, and that needs to mention the new condition.

How often the window opens depends on NoScrollViewPager, and that still has to be checked. If it turns off smooth scrolling when a tab is chosen, the pager never leaves idle on a switch, the flag stays true and every tap goes through as before. If it keeps the usual animation, the window is short but easily hit by a quick second tap. The gate is correct either way and needs nothing from that class beyond the standard listener.

A test should register a subscriber on the default bus and drive the click at three moments. At rest on index 0 it expects one event with CONTENT_FAVOURITE, at rest on index 1 one event with CONTENT_HISTORY, and after a settling state with no idle yet, no event at all. Following that last case with an idle notification and another click should yield exactly one event, which proves that the gate opens again. A click before any tab has been touched is worth pinning too, since it guards the starting value.

@@ -3,6 +3,7 @@
  * with the header bar hidden. The tab layout takes its titles from TabAdapter through the pager.
  * The clear button changes neither list itself. It posts a ClearFavouriteHistoryEvent on the
  * default EventBus, tagged by whichever page is current, and leaves any subscriber to act on it.
+ * It does so only while the pager is at rest. A tap made during a slide between pages is ignored.
  */
 package com.dornetix.sdcj.ui.user.favourite;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,10 @@
     @BindView(R.id.user_favourite_view_pager)
     NoScrollViewPager user_favourite_view_pager;
 
+    // False while the pager is moving between pages. It starts as true because a new pager is idle
+    // and reports no state change until its first scroll.
+    private boolean pagerSettled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_favourite_activity;
@@ -47,6 +53,7 @@
         // built from the adapter's count and page titles.
         user_favourite_view_pager.setAdapter(adapter);
         user_favourite_tab.setupWithViewPager(user_favourite_view_pager);
+        user_favourite_view_pager.addOnPageChangeListener(new PagerSettleListener());
         // A transparent indicator hides the underline, so only the text colour marks the current
         // tab: gray when unselected and black when selected.
         user_favourite_tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
@@ -60,18 +67,33 @@
 
     @OnClick(R.id.tv_clear_favourite_history)
     public void onClearFavouriteHistoryClick(View view) {
-        if(view != null) {
-            int currentItem = user_favourite_view_pager.getCurrentItem();
-            // Page 0 maps to CONTENT_FAVOURITE and page 1 to CONTENT_HISTORY, and any other index
-            // posts nothing.
-            switch (currentItem) {
-                case 0:
-                    EventBus.getDefault().post(new ClearFavouriteHistoryEvent("CONTENT_FAVOURITE"));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new ClearFavouriteHistoryEvent("CONTENT_HISTORY"));
-                    break;
-            }
+        // The current item changes as soon as a tab is tapped, before the new page has arrived, so
+        // a clear during the slide could hit a list the user has not seen yet.
+        if(view == null || !pagerSettled) {
+            return;
+        }
+        int currentItem = user_favourite_view_pager.getCurrentItem();
+        // Page 0 maps to CONTENT_FAVOURITE and page 1 to CONTENT_HISTORY, and any other index
+        // posts nothing.
+        switch (currentItem) {
+            case 0:
+                EventBus.getDefault().post(new ClearFavouriteHistoryEvent("CONTENT_FAVOURITE"));
+                break;
+            case 1:
+                EventBus.getDefault().post(new ClearFavouriteHistoryEvent("CONTENT_HISTORY"));
+                break;
+        }
+    }
+
+    /**
+     * Records whether the pager is at rest. Only the flag is kept, not the page index, because a
+     * restored position is applied without a scroll and so without an idle notification.
+     */
+    private class PagerSettleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
         }
     }
 
